Entries marked to be saved at destroy time are lost if the cache evicts them first. This happens when more keys are used than the cache holds, or after it is shrunk. A later read of such a key then returns the older value from the database. Evicted entries of that kind should be written back to the database when they leave the cache, so no pending value is dropped.

The cache is an androidx LruCache created with a limit of 20. Entries put with PRIORITY_NOW are saved straight away. Entries with PRIORITY_DESTROY are saved only by onDestroy, which walks a snapshot of the cache as it stands at that moment. The class comment already admits the gap: values evicted before onDestroy are not saved. Such an entry has no copy anywhere once the LRU drops it. Say the cache holds 20 and 21 PRIORITY_DESTROY entries k0 to k20 are put. k0 is evicted, onDestroy never sees it, and its value is gone. Worse, a later get("k0") misses the cache, reads the old database value and caches that stale value as a new PRIORITY_DESTROY entry. onDestroy would later write that stale value back. resize makes this easy to trigger: shrinking a full cache of 20 to 5 silently drops 15 pending writes.

LruCache exposes entryRemoved for this, so the cache field becomes an anonymous subclass that overrides it. I considered making put or resize check what is about to be evicted, but eviction order is decided inside LruCache. Only entryRemoved is told, reliably and for every cause, which entry actually left. The hook also fires when a key is replaced by put or removed explicitly. I act only when evicted is true. A replaced entry is superseded by its new value, which put already handles according to its own priority, and an explicit removal is a deliberate choice. I spell out the generic types instead of using the diamond, since the diamond is not allowed with anonymous classes on older Java levels.

Edge cases. mDb may be null, because the no-argument constructor leaves it unset and put already tolerates that. The hook therefore checks mDb before saving, and without a database an evicted entry is simply dropped as before. PRIORITY_NOW entries were saved at put and PRIORITY_UNSAVE entries are never saved, so only PRIORITY_DESTROY is written, matching onDestroy. A get for a key missing from the database caches a null value with PRIORITY_DESTROY. Evicting it saves null, which is what onDestroy would have done had it stayed. The hook runs during mCache.put inside put and get, and during resize. The field initializer can refer to mDb because it is read only when the hook runs, after construction.

With the new hook, in the 21-entry example, putting k20 triggers saveValue("k0", value of k0) at that moment. A later get("k0") reads back that same value. resize(5) on a full cache saves the 15 evicted PRIORITY_DESTROY entries. onDestroy is unchanged and still saves whatever remains. The only comment that becomes false is the class header, which I rewrite to describe write-back on eviction.

A test should use a recording KeyValueDb and call resize(1). Putting two PRIORITY_DESTROY entries should save exactly the first. Evicting PRIORITY_UNSAVE or PRIORITY_NOW entries should produce no extra save. Replacing a key with put should not save the old value. A cache without a database should evict without failing.

@@ -2,7 +2,8 @@
  * Keeps recently used key-value pairs in an in-memory LRU cache in front of a KeyValueDb. put
  * stores an entry and writes it through immediately only for PRIORITY_NOW; get falls back to the
  * database on a miss and caches what it reads. onDestroy writes back the cached entries marked
- * PRIORITY_DESTROY, so values evicted from the cache before then are not saved by it.
+ * PRIORITY_DESTROY; such entries that the cache evicts earlier are written back when they are
+ * evicted, provided a database is set.
  */
 package com.jallalor.utils.db.api;
 
@@ -16,9 +17,21 @@
 public class DbDataCache{
 	/**
 	 * Holds at most 20 entries until resize changes the limit; the least recently used entry is
-	 * dropped first.
+	 * dropped first. A dropped PRIORITY_DESTROY entry is saved to mDb as it leaves the cache.
 	 */
-	private LruCache<String,KeyValue> mCache = new LruCache<>(20);
+	private LruCache<String,KeyValue> mCache = new LruCache<String,KeyValue>(20){
+		@Override
+		protected void entryRemoved(boolean evicted, String key, KeyValue oldValue, KeyValue newValue) {
+			// Only entries pushed out by the size limit are written back here; entries replaced by
+			// put or removed explicitly are left alone.
+			if (!evicted || oldValue == null || mDb == null){
+				return;
+			}
+			if (oldValue.getPriority() == KeyValue.PRIORITY_DESTROY){
+				mDb.saveValue(key,oldValue.getValue());
+			}
+		}
+	};
 	private KeyValueDb mDb;
 	public DbDataCache() {
 
